The home banner assumes the server's homeinfo file always has three good lines. If it has only one or two usable lines, filling the banner reads entries that do not exist, and the app crashes on the main thread. A shorter file should still work: pages that have data show it, and pages without data hide their caption instead of crashing the home screen.

Once the download finishes, `_gt_i.onPostExecute` checks only `AppSettings.ar_info_home.size()>0`. It then reads indexes 1, 3 and 5 for the captions and 0, 2 and 4 for the images. The read loop adds entries only in image/caption pairs, one pair per good line. So a homeinfo file with a single good line "u1,Hello" gives the list [u1, Hello] with size 2. The size test passes, `t1_h` gets "Hello", and then `get(3)` throws an IndexOutOfBoundsException in the UI callback. Two good lines fail the same way at `get(5)`. The comment above the block already admits that six entries are needed, but nothing enforces it.

A server that means to show fewer banners is a plausible case, so I want the banner to accept it. One option is to raise the check to `size()>=6`. That leaves the banner blank whenever fewer than three pages are supplied, and it throws away usable data. Instead, I fill each page independently from its own pair. The three pages are identical apart from the index and the views they touch. A small private helper taking the page number, caption view and image view removes the triplicated blocks and gives one place for the bounds test. Page n uses index 2n for the image and 2n+1 for the caption. If the list holds no entry at 2n+1, the page's caption is set to GONE and its image is left alone. Otherwise the existing behaviour applies: set the text, show it unless it is "n", and load the image with Picasso whatever the caption says.

Each page now does setText, visibility and image in turn, rather than all texts, then all visibilities, then all images. The end state of every view is the same, so nothing a user sees changes for a full file. `a_ha.notifyDataSetChanged()` still runs once after the three pages, under the same `size()>0` test. The helper still needs `t1_h` to `im3_h` to be set. That precondition is unchanged, and I keep it in the comment. H_A_D probably reads the same indexes when it creates pages, so it may have its own version of this limit. That still has to be checked, but it belongs to that class.

For a file of three lines "u1,A", "u2,n", "u3,C", the result matches today. Page one shows A with u1, page two hides its caption and loads u2, and page three shows C with u3. For the single-line file, page one shows Hello and loads u1, and pages two and three hide their captions instead of the app crashing. An empty file still skips the whole block, because the outer size test remains.

A test should feed one- and two-line homeinfo files and check three things: no exception is thrown, the supplied pages carry their captions, and the missing pages report GONE. A three-line case should confirm that the captions and visibility match the current behaviour.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Fills one banner page from the image/caption pair at ar_info_home index 2*page; a page
+     * with no pair in the list hides its caption and keeps its current image.
+     */
+    private static void showBannerPage(int page, TextView caption, ImageView image) {
+        int imageIndex = page * 2;
+        if (AppSettings.ar_info_home.size() <= imageIndex + 1) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        String text = AppSettings.ar_info_home.get(imageIndex + 1);
+        caption.setText(text);
+        if (!text.equals("n")) {
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
+        Picasso.get().load(AppSettings.ar_info_home.get(imageIndex)).into(image);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static class _gt_i_d extends AsyncTask<Void, Void, Void> {
         @Override
@@ -201,31 +221,13 @@
         }
         @Override
         protected void onPostExecute(Void unused) {
-            // Needs all three pages instantiated so t1_h to im3_h are set, and at least six
-            // entries; unlike H_A_D, all three images are loaded whatever the captions say.
+            // Needs all three pages instantiated so t1_h to im3_h are set; a page whose pair is
+            // missing from the list hides its caption. Unlike H_A_D, every page that has a pair
+            // loads its image whatever its caption says.
             if(AppSettings.ar_info_home.size()>0) {
-                t1_h.setText(AppSettings.ar_info_home.get(1));
-                t2_h.setText(AppSettings.ar_info_home.get(3));
-                t3_h.setText(AppSettings.ar_info_home.get(5));
-
-                if (!AppSettings.ar_info_home.get(1).equals("n")) {
-                    t1_h.setVisibility(View.VISIBLE);
-                } else {
-                    t1_h.setVisibility(View.GONE);
-                }
-                if (!AppSettings.ar_info_home.get(3).equals("n")) {
-                    t2_h.setVisibility(View.VISIBLE);
-                } else {
-                    t2_h.setVisibility(View.GONE);
-                }
-                if (!AppSettings.ar_info_home.get(5).equals("n")) {
-                    t3_h.setVisibility(View.VISIBLE);
-                } else {
-                    t3_h.setVisibility(View.GONE);
-                }
-                Picasso.get().load(AppSettings.ar_info_home.get(0)).into(im1_h);
-                Picasso.get().load(AppSettings.ar_info_home.get(2)).into(im2_h);
-                Picasso.get().load(AppSettings.ar_info_home.get(4)).into(im3_h);
+                showBannerPage(0, t1_h, im1_h);
+                showBannerPage(1, t2_h, im2_h);
+                showBannerPage(2, t3_h, im3_h);
                 // Tells the pager its pages may have changed after the views were updated in
                 // place.
                 a_ha.notifyDataSetChanged();
